The single-date calendar dialog always shows the same generic "date selection" title in its toolbar, whatever the caller is asking for. Ticket booking, group booking and mileage booking all open this dialog, and a screen that wants the user to pick, say, a departure date cannot say so. Callers should be able to pass their own toolbar title when they open the calendar. When they pass none, or only blanks, the dialog should show the current default title. Existing callers and the arguments bundle they build must keep working unchanged.

Today initEventAndData sets the toolbar with ToolbarUtils.setToolBar(mActivity, this, getString(R.string.date_selection)), so the title is hard-wired. Everything else the dialog shows, apart from the prices fetched in initRequestData, comes from the arguments bundle: the month grid and bounds from the DefaultMonthModel under KEY_DEFAULTMONTHMODEL, and the route and caller type from the CalendarOneWayModel under KEY_CALENDAR_INFO. Nothing in that bundle or in newInstance lets a caller influence the title. That makes the title the one piece of visible text a caller cannot tailor.

The dialog is built through the static newInstance, which creates the fragment, sets the callback when it is non-null, attaches the bundle from getArgs and calls showFragment with the class's simple name as tag. getArgs is public and static, so it is probably also used on its own to build the bundle. Any new option has to travel the same way: as an argument in the bundle. A plain field on the fragment would be lost when the system recreates the fragment from its arguments.

I plan to add an optional string under a new public key, KEY_TITLE, next to the two existing keys. Both newInstance and getArgs get an overload that takes the title. The old signatures stay and delegate with a null title. The ticket query view opens the dialog with the four-argument newInstance and an anonymous DefaultDateCallBack. That call still matches the four-argument form exactly, and it gets the same bundle contents and the same default title as today. The new newInstance overload has five parameters, with the title placed before the callback. The existing four-argument newInstance and two-argument getArgs therefore still have exactly one match each, and a null literal passed to them cannot be ambiguous.

Another option would be to read the title from CalendarOneWayModel, or to derive it from fromType in this fragment. That model is a serializable bean defined elsewhere, and changing its fields touches a stored shape that other code relies on. Deriving the title from fromType would also tie this fragment to wording for each caller. Only FROM_GROUP_BOOK is compared here, and FROM_TICKET_BOOK and FROM_TICKET_MILEAGE_BOOK are not read at all. A separate bundle entry keeps the models untouched and leaves the wording to the caller.

Inside initEventAndData, I move the line that reads the Bundle arguments to before the toolbar call. The toolbar then gets its text from a small private resolveTitle(Bundle) helper placed after initEventAndData. The move is harmless, because the arguments were read right after the toolbar call anyway and nothing between the two lines depends on the other. The group-booking unselect string, the selected calendar, the adapter, the listener, the decoration, the scroll loop and initRequestData all keep their order.

resolveTitle returns getString(R.string.date_selection) in three cases: the bundle is null, there is no KEY_TITLE entry, or the entry is empty or blank. Otherwise it returns the stored title as given. The blank check uses the file's own TextUtils.isEmpty and then title.trim().length() == 0. The trim is only tested and is never returned, so a deliberate leading space in a real title survives. TextUtils.isEmpty is already called here on org and dst, which may be unset, so it is probably null-safe. I still let it run before trim, so a null value never reaches trim. The null check on the bundle is cheap. It does not change the rest of the method, which still assumes arguments are present, as it does today.

In the three-argument getArgs, the title is stored only when it is non-null. So the two-argument form produces exactly the two-entry bundle it produces today, and anything that inspects that bundle sees no difference. A blank but non-null title is stored, and resolveTitle maps it back to the default. That keeps the rule about what counts as "no title" in one place instead of in both the writer and the reader. The comment in getArgs says the models are read back under "these two keys". I extend it to say that initEventAndData also reads the optional title under KEY_TITLE. I also add a sentence to the header comment, which describes what initEventAndData sets up, saying where the toolbar text comes from.

Here is an example with the present lines. A caller opening the dialog with the four-argument newInstance gets a bundle with KEY_DEFAULTMONTHMODEL and KEY_CALENDAR_INFO, and the toolbar reads the date_selection string. Under the new lines that same call goes through the five-argument newInstance with a null title. getArgs stores no KEY_TITLE, resolveTitle finds nothing, and the toolbar still reads the date_selection string.

A second example is a caller that passes "Departure date". getArgs stores it under KEY_TITLE, resolveTitle sees a non-empty, non-blank value, and the toolbar shows "Departure date". If the same caller passes "   " instead, the value is stored. The trim yields length 0, so the toolbar falls back to date_selection rather than showing an empty bar. An empty string "" is caught by TextUtils.isEmpty and gives the same fallback.

The title does not interact with the rest of the dialog. The group-booking branch still compares fromType against FROM_GROUP_BOOK and builds the full min-to-max string before prices arrive. Selection still reports toPrice() through DefaultDateCallBack and dismisses. qryLowCalendarSuccess reads only the two model keys. The fragment tag passed to showFragment is still OneCalendarFragment.class.getSimpleName(), so the search form test, which looks the fragment up by that tag, finds it as before.

Nothing else in the file needs to change. The callback setter and interface are untouched. No import is needed, because Bundle, String and the file's TextUtils are already available. The new key is a new bundle entry and changes nothing that a server or saved data depends on.

A test should pin down four things. First, getArgs with two models yields a bundle without KEY_TITLE. Second, getArgs with a title stores it under KEY_TITLE, and with a null title stores nothing. Third, a dialog opened with a title shows that text in the toolbar. Fourth, a dialog opened without a title, or with a blank one, shows the date_selection string. It is also worth checking that the four-argument newInstance still finds the fragment by its simple-name tag.

@@ -6,6 +6,8 @@
  * CalendarOneWayModel's fromType is FROM_GROUP_BOOK, the string passed to setUnSelectDateInfo
  * first covers the whole min-to-max range and is rebuilt once prices arrive, in
  * qryLowCalendarSuccess, which is also where the price data enters the helper.
+ * The toolbar shows the caller's title when one is passed to newInstance, and the default
+ * date selection string otherwise.
  */
 package zhx.application.dialogfragment.calendar;
 
@@ -45,6 +47,10 @@
     public static final String KEY_DEFAULTMONTHMODEL = "defaultMonthModel";
     public static final String KEY_CALENDAR_INFO = "calendarModel";
     /**
+     * Optional toolbar title. When missing or blank, the default date selection string is shown.
+     */
+    public static final String KEY_TITLE = "calendarTitle";
+    /**
      * Only FROM_GROUP_BOOK is compared in this file; the other two constants are not read here.
      */
     public static final String FROM_GROUP_BOOK = "ticketGroupBook";
@@ -65,8 +71,10 @@
     @Override
     protected void initEventAndData() {
         animStyleId = R.style.DialogBaseAnimation;
-        ToolbarUtils.setToolBar(mActivity, this, getString(R.string.date_selection));
         Bundle arguments = getArguments();
+        // The title comes from the arguments so that callers can name the date they ask for;
+        // without one the default date selection string is shown.
+        ToolbarUtils.setToolBar(mActivity, this, resolveTitle(arguments));
         // Two serializable models travel in the arguments: this one holds the month grid and
         // bounds, and the one under KEY_CALENDAR_INFO holds the route and the caller type.
         DefaultMonthModel defaultMonthModel = (DefaultMonthModel) arguments.getSerializable(KEY_DEFAULTMONTHMODEL);
@@ -107,6 +115,18 @@
             }
         }
         initRequestData();
+    }
+
+    /**
+     * Returns the title stored under KEY_TITLE, or the default date selection string when the
+     * arguments hold none or only blanks. The stored title is returned as given, untrimmed.
+     */
+    private String resolveTitle(Bundle arguments) {
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return getString(R.string.date_selection);
+        }
+        return title;
     }
 
     private void initRequestData() {
@@ -175,22 +195,42 @@
                                    DefaultMonthModel defaultMonthModel,
                                    CalendarOneWayModel calendarOneWayModel,
                                    DefaultDateCallBack defaultDateCallBack){
+        newInstance(activity, defaultMonthModel, calendarOneWayModel, null, defaultDateCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, with a toolbar title; a null or blank title keeps the
+     * default date selection string.
+     */
+    public static void newInstance(AppCompatActivity activity,
+                                   DefaultMonthModel defaultMonthModel,
+                                   CalendarOneWayModel calendarOneWayModel,
+                                   String title,
+                                   DefaultDateCallBack defaultDateCallBack){
         // The listener is set only when non-null, and the selection handler checks for null before
         // reporting.
         OneCalendarFragment dialogForgetFragment = new OneCalendarFragment();
         if (defaultDateCallBack!=null){
             dialogForgetFragment.setDefaultDateCallBack(defaultDateCallBack);
         }
-        dialogForgetFragment.setArguments(getArgs(defaultMonthModel,calendarOneWayModel));
+        dialogForgetFragment.setArguments(getArgs(defaultMonthModel,calendarOneWayModel,title));
         dialogForgetFragment.showFragment(activity,OneCalendarFragment.class.getSimpleName());
     }
 
     public static Bundle getArgs(DefaultMonthModel defaultMonthModel,CalendarOneWayModel calendarOneWayModel){
+        return getArgs(defaultMonthModel, calendarOneWayModel, null);
+    }
+
+    public static Bundle getArgs(DefaultMonthModel defaultMonthModel,CalendarOneWayModel calendarOneWayModel,String title){
         Bundle bundle = new Bundle();
         // initEventAndData, initRequestData and qryLowCalendarSuccess read the models back under
-        // these two keys.
+        // these two keys, and initEventAndData reads the optional title under KEY_TITLE.
         bundle.putSerializable(KEY_DEFAULTMONTHMODEL,defaultMonthModel);
         bundle.putSerializable(KEY_CALENDAR_INFO,calendarOneWayModel);
+        // A null title is not stored, so the bundle matches the two-model form.
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
